The trackpad only moves the cursor as far as one drag across it allows. At about one step per 14 dp, a long move needs several separate drags. For selections this is worse: lifting the fingers ends the gesture, so a two-finger selection can never grow past the width of the pad.

When a finger has been dragged to the left or right edge and rests there, the cursor should keep stepping that way at a steady pace until the finger leaves the edge or lifts. This should also work while marking with two fingers. Merely touching down at an edge must not start it.

Today every cursor step comes from finger travel. On each move the view takes `diffDownUp = mLeftX - x`, where x is the raw screen x of the pointer at index 0. It divides that by `mNavigationOffSetInPx` and sends only the change against `mNavigatePos`. The number of steps one gesture can produce is therefore bounded by how far the finger can travel inside the pad. When the finger reaches the side and stops, `pos` stops changing, `offset` is zero and nothing more is sent. The only way to continue is to lift and touch again.

Lifting is not neutral. Up or cancel calls `stopAnimation`, notifies `onTouchUp`, may collapse the selection, and restarts composing. A two-finger selection that has to reach past the pad width therefore cannot be made in one gesture. This is the gap I want to close. Auto-repeat at the edge is the usual answer on touch trackpads, and it fits the existing model, because a resting finger simply keeps producing steps in the direction it was heading.

The first thing the code suggests is reuse. The step-sending logic inside the move case is what a repeated step needs as well. It removes the teardrop at the end the cursor leaves from, sets or clears marking from `mNeedsToMark`, calls `onMoveRight`/`onMoveLeft` with a positive count, and latches `mHasMoved`. Copying that block into a timer would let the two paths drift apart. So I pull it out into one private method, `sendSteps(int offset)`, with the same sign convention as the move case: a positive offset moves right, a negative one moves left. The move case then calls `sendSteps(offset)` when `offset != 0`. The comments about teardrop removal, per-step marking and `mHasMoved` move with the code and stay true.

For the repeat itself I use the view's own message queue. `postDelayed` and `removeCallbacks` on the view need no new import and run on the UI thread, the same thread that delivers touch events and calls into `InputConnectionHelper`. One `Runnable` field sends a single step in the current direction and reposts itself. `mEdgeDirection` holds 1, -1 or 0. I considered a `Handler` or a separate timer, but they would only add threading questions that the view's queue already answers.

To decide whether the finger sits at an edge, I need the pointer's position relative to the pad, not the screen. `ev.getX()` is the local x of the pointer at index 0, the same pointer `getRawX()` reads, so the edge test and the step math follow the same finger. The zone is `EDGE_ZONE_DP` (20 dp), converted once in `init` next to the step width. The left zone is local x at or below `mEdgeZoneInPx`. The right zone is local x at or above `getWidth() - mEdgeZoneInPx`. On a very narrow pad the left test wins because it comes first.

The direction must agree with how the finger got there. Moving left makes `diffDownUp` positive, so `pos` is positive. Moving right makes `pos` negative. I only request a left repeat when `pos > 0` and a right repeat when `pos < 0`. This requires at least one whole step toward that edge since the current anchor. It is what keeps a touch-down inside an edge zone from starting to scroll on its own, as the task asks. It also means a finger dragged right and then back left into the left zone, still right of its anchor, does not repeat. I think that is the least surprising outcome.

Timing uses a longer first pause, `EDGE_REPEAT_DELAY_MS` (300 ms), then `EDGE_REPEAT_INTERVAL_MS` (75 ms) between steps. A finger that merely brushes the edge on its way back then causes nothing extra. `updateEdgeRepeat(direction)` does nothing when the direction is unchanged. That matters because move events keep arriving while the finger rests, and re-posting on every event would keep pushing the first step back forever. When the direction changes it cancels and, if nonzero, posts with the initial delay.

Repeated steps deliberately do not touch `mNavigatePos`. That field is the step count already reported for finger travel since the anchor, and the repeat adds steps on top of it. When the finger leaves the edge and moves back, the difference logic keeps working from where the finger is. The extra steps are not undone and do not turn into a burst. I update the field's comment to say that edge steps are not counted there.

Stopping matters as much as starting. On up or cancel I stop the repeat before anything else, in particular before the deselect check reads `mHasMoved`. Since repeated steps go through `sendSteps`, they latch `mHasMoved` like real movement, so a selection grown only by resting at the edge is not collapsed on lift. On down I stop it so a new gesture never inherits an old repeat. On a second finger I stop it because the anchor may move and marking begins. The next move decides afresh, and with a second finger on the pad move events follow quickly. When the move case skips navigation, because two-finger mode is active with a pointer count other than two, the new else branch stops the repeat. That keeps the documented rule that a third finger or a lone remaining finger does not navigate. Finally, `onDetachedFromWindow` stops it, so no posted runnable outlives the view.

The runnable also checks `mListener` for null and a zero direction before sending, matching the `null != mListener` guard the move case already applies to navigation.

Here is an example, taking the density from the existing comment, where a step is 28 px, so the 20 dp zone is 40 px. Assume the pad starts at the screen's left edge, so raw and local x coincide, and is 720 px wide. The anchor is at 100 and the finger moves to 700. `diffDownUp` is -600, `pos` is -21, `onMoveRight(21)` is sent, and `mNavigatePos` becomes -21. Today, holding at 700 sends nothing more. With the change, 700 is at least 680 and `pos` is below zero, so the direction is 1. After 300 ms `onMoveRight(1)` fires, then again every 75 ms. If the finger slides back to 600, `pos` is -17 and `offset` is -4, so four steps go left through `onMoveLeft(4)`. The finger is out of the zone, the direction becomes 0, and the repeat stops.

A second example is touch-down at local x 10 with the anchor at 10. Small jitter keeps `pos` at 0, so no direction is requested and nothing repeats. Only after the finger moves further left than the anchor by a whole step would the left repeat start. Within a 40 px zone starting at x 10, that is impossible.

Callers are unaffected. The listener interface, `setActionListener` and the path-tracing setter keep their signatures, so the keyboard view that implements `ActionListener` and hands in its `PathTracingView` compiles and behaves as before, except that it now receives repeated `onMoveRight(1)`/`onMoveLeft(1)` calls while a finger rests at an edge. The header comment gains a sentence describing this.

A test should pin down several behaviours. No repeat starts on touch-down inside a zone. The repeat starts only after the initial delay, in the direction the finger came from. Each repeated call carries a count of 1, and marking follows `mNeedsToMark`. The repeat stops on up, cancel, a second finger, leaving the zone and skipped navigation. A selection grown only by repetition survives the lift because `mHasMoved` is set.

@@ -2,8 +2,9 @@
  * Turns horizontal finger drags into cursor steps through an ActionListener and turns a second
  * finger into selection marking through the shared InputConnectionHelper. Down sets a left anchor
  * and disables the composing region. Each move reports only the change in whole
- * NAVIGATION_OFFSET_DP steps since the anchor. Up or cancel collapses a selection left by a touch
- * that never stepped, then restarts composing. A PathTracingView, which must be set before the
+ * NAVIGATION_OFFSET_DP steps since the anchor. A finger held at the edge it was dragged towards
+ * keeps stepping that way. Up or cancel collapses a selection left by a touch that never stepped,
+ * then restarts composing. A PathTracingView, which must be set before the
  * first touch, draws the trail and finger points.
  */
 package com.baidu.research.talktype.view;
@@ -31,14 +32,40 @@
     private boolean mNeedsToRemoveTeardrop;
     /**
      * Step count already reported for the current anchor; each move compares the new count against
-     * it, so only the change is sent.
+     * it, so only the change is sent. Steps sent by the edge repeat are not counted here.
      */
     private int mNavigatePos;
+    private int mEdgeZoneInPx;
+    /**
+     * Direction of the running edge repeat: 1 steps right, -1 steps left, 0 means none is posted.
+     */
+    private int mEdgeDirection;
+    private final Runnable mEdgeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEdgeDirection == 0 || null == mListener) {
+                return;
+            }
+            sendSteps(mEdgeDirection);
+            postDelayed(this, EDGE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Width of one cursor step in dp, converted to pixels once in init.
      */
     private static int NAVIGATION_OFFSET_DP = 14;
+
+    /**
+     * Width of the zone at each side of the pad in which a resting finger keeps stepping, in dp.
+     */
+    private static int EDGE_ZONE_DP = 20;
+
+    /**
+     * Pause before the first repeated step at an edge, then the time between repeated steps, in ms.
+     */
+    private static int EDGE_REPEAT_DELAY_MS = 300;
+    private static int EDGE_REPEAT_INTERVAL_MS = 75;
 
     public TrackPadView(Context context) {
         super(context);
@@ -58,6 +85,7 @@
     private void init(Context context) {
         mNavigationOffSetInPx = TTUtils.getPixelsFromDip(NAVIGATION_OFFSET_DP,
                 context.getResources());
+        mEdgeZoneInPx = TTUtils.getPixelsFromDip(EDGE_ZONE_DP, context.getResources());
     }
 
     public void setActionListener(ActionListener listener) {
@@ -91,6 +119,9 @@
                 mPathTracingView.clearCanvas();
                 mPathTracingView.stopAnimation(true);
                 mPathTracingView.startAnimation();
+
+                // A new gesture never inherits a repeat from an earlier one
+                stopEdgeRepeat();
 
                 // Determine next command
                 mNeedsToRemoveTeardrop = true;
@@ -107,6 +138,9 @@
                 if (ev.getPointerCount() == 2) {
                     mTwoFingerMode = true;
                 }
+
+                // The anchor may move, so the next move decides afresh whether to repeat
+                stopEdgeRepeat();
 
                 // Determine next command
                 mNeedsToRemoveTeardrop = !InputConnectionHelper.getInstance().hasSelection();
@@ -132,6 +166,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Stop repeating at the edge before the deselect check below reads mHasMoved
+                stopEdgeRepeat();
+
                 // Stop tracing path
                 mPathTracingView.stopAnimation(false);
                 mPathTracingView.clearFingerPointViews();
@@ -197,39 +234,22 @@
                     // so nothing is sent.
                     int offset = mNavigatePos - pos;
                     if (offset != 0) {
-                        boolean moveRight = (offset > 0);
-                        boolean moveLeft = (offset < 0);
-                        // The teardrop is removed at whichever end the cursor is leaving from, and
-                        // only once, because removeTeardropAtPosition clears the flag.
-                        if (mNeedsToRemoveTeardrop) {
-                            if (moveRight) {
-                                removeTeardropAtPosition(InputConnectionHelper.getInstance()
-                                        .getEndSelectionPosition());
-                            }
-                            if (moveLeft) {
-                                removeTeardropAtPosition(InputConnectionHelper.getInstance()
-                                        .getStartSelectionPosition());
-                            }
-                        }
-                        // Marking is set or cleared on every step, so the selection grows only
-                        // while the second-finger flag holds.
-                        if (mNeedsToMark) {
-                            InputConnectionHelper.getInstance().startMark();
-                        } else {
-                            InputConnectionHelper.getInstance().stopMark();
-                        }
-                        if (moveRight) {
-                            mListener.onMoveRight(offset);
-                        }
-                        if (moveLeft) {
-                            mListener.onMoveLeft(-offset);
-                        }
-                        // Once set, mHasMoved stays true until the next down or second finger, so
-                        // up will not collapse the selection.
-                        if (!mHasMoved) {
-                            mHasMoved = moveRight || moveLeft;
-                        }
+                        sendSteps(offset);
                     }
+
+                    // Keep stepping while the finger rests at the edge it was dragged towards, so a
+                    // move or selection is not limited by the width of the pad. A whole step towards
+                    // that edge is required, so touching down at an edge does not start repeating.
+                    int edgeDirection = 0;
+                    float localX = ev.getX();
+                    if (localX <= mEdgeZoneInPx && pos > 0) {
+                        edgeDirection = -1;
+                    } else if (localX >= getWidth() - mEdgeZoneInPx && pos < 0) {
+                        edgeDirection = 1;
+                    }
+                    updateEdgeRepeat(edgeDirection);
+                } else {
+                    stopEdgeRepeat();
                 }
 
                 // Stored even when navigation was skipped, so movement during a skipped stretch is
@@ -254,6 +274,71 @@
     }
 
     /**
+     * Sends one batch of steps: a positive offset moves right, a negative one moves left. Used for
+     * finger movement and for each repeated step at an edge.
+     */
+    private void sendSteps(int offset) {
+        boolean moveRight = (offset > 0);
+        boolean moveLeft = (offset < 0);
+        // The teardrop is removed at whichever end the cursor is leaving from, and only once,
+        // because removeTeardropAtPosition clears the flag.
+        if (mNeedsToRemoveTeardrop) {
+            if (moveRight) {
+                removeTeardropAtPosition(InputConnectionHelper.getInstance()
+                        .getEndSelectionPosition());
+            }
+            if (moveLeft) {
+                removeTeardropAtPosition(InputConnectionHelper.getInstance()
+                        .getStartSelectionPosition());
+            }
+        }
+        // Marking is set or cleared on every step, so the selection grows only while the
+        // second-finger flag holds.
+        if (mNeedsToMark) {
+            InputConnectionHelper.getInstance().startMark();
+        } else {
+            InputConnectionHelper.getInstance().stopMark();
+        }
+        if (moveRight) {
+            mListener.onMoveRight(offset);
+        }
+        if (moveLeft) {
+            mListener.onMoveLeft(-offset);
+        }
+        // Once set, mHasMoved stays true until the next down or second finger, so up will not
+        // collapse the selection.
+        if (!mHasMoved) {
+            mHasMoved = moveRight || moveLeft;
+        }
+    }
+
+    /**
+     * Starts, keeps or stops the edge repeat. An unchanged direction leaves a running repeat alone,
+     * so a resting finger does not keep pushing back the first step.
+     */
+    private void updateEdgeRepeat(int direction) {
+        if (direction == mEdgeDirection) {
+            return;
+        }
+        stopEdgeRepeat();
+        if (direction != 0) {
+            mEdgeDirection = direction;
+            postDelayed(mEdgeRepeatRunnable, EDGE_REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopEdgeRepeat() {
+        removeCallbacks(mEdgeRepeatRunnable);
+        mEdgeDirection = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Both move callbacks receive a positive step count; onTouchUp fires on up and on cancel.
      */
     public interface ActionListener {
